Code using a custom table's field list can only learn that a column holds another record's ID, such as a customer or product, by repeating the numeric type codes itself. Let callers ask this directly, for a bare type code and for a field by position.

Today a caller that wants to know whether a custom column points at another record gets only raw material. getDataType hands back the numeric code for a one-based position, and the column definition says INT for every code from 17 to 26. Neither answers the question. INT is ambiguous because a plain Number, code 8, is stored the same way, so the caller has to know the 17 to 26 range and write it out again. The import servlet already switches on getDataType, so knowledge of these codes probably spreads beyond this class already.

I want the range stated once, beside the lookups that define the codes. A static check on the code suits callers that hold only a code, as the structure editor does when it passes one to sqlColumnType. A positional accessor next to getDataType suits callers that walk the list, and it delegates to the static check so the two cannot disagree. Testing whether the display label ends in "-ID" would be weaker, since that is text meant for people. Comparing the definition with INT would wrongly catch code 8.

Take a field with code 23, the product reference. At present getDataType returns 23 and the caller must interpret it; with the new accessor the answer is true. A field with code 8 gives false even though its column is also INT. The boundaries matter most: 17 and 26 are true, while 16 and 27 are false. A code outside 0 to 26 simply gives false, which fits sqlColumnType returning an empty string there instead of throwing.

The accessor reads fields.get(idx-1) as getDataType does, so positions stay one-based and a bad position fails in the same way. Both methods are additions, so existing callers get what they get now. The range does have to move if a new entity code is ever introduced, and I say so in the comment. A test should pin codes 8, 16, 17, 26 and 27 on the static check, then one reference field and the built-in ID entry through the accessor.

@@ -60,6 +60,15 @@
 }
 
 /**
+ * True for the codes whose column holds the ID of another entity's record, such as a customer, a
+ * product or a bank account. A plain Number, code 8, is also stored as INT but refers to nothing,
+ * so it gives false, as does any unknown code. Extend the range when a new entity code is added.
+ */
+public static boolean isReferenceType(int dataType){
+    return dataType >= 17 && dataType <= 26;
+}
+
+/**
  * Maps the same codes as typeNames to a column definition. Codes 0 and 9 both give DECIMAL(16,2),
  * and 17 to 26 all give INT. A code outside 0 to 26 matches no case and returns the initial empty
  * string.
@@ -220,6 +229,14 @@
 }
 
 /**
+ * Tells whether the field holds the ID of another entity's record, see isReferenceType. The
+ * built-in ID entry is a plain Number, so position 1 gives false.
+ */
+public boolean isReference(int idx){
+    return   isReferenceType(fields.get(idx-1).dataType);
+}
+
+/**
  * Returns the display name from typeNames, not the sqlColumnType definition; for the ID entry that
  * is "Number".
  */
